The VirtualDb tests check the harder paths: a tree where one station is missing and one names an unknown bank, forced updates, and banks that cannot be reached. They leave several ordinary behaviours unchecked. Nothing shows what a single bank contributes to the join. Nothing shows updateTree reporting success when every station resolves, or data being read correctly after readTree rather than updateTree. Nothing shows that pruning leaves alone the stations still in the joined tree. A regression in any of these would go unnoticed. The suite should pin these cases down with the same two banks.

The suite builds two banks once per class. A is the standard bank with one PM10 value at 01:00 on 2026-01-10. B is emptied down to a single Vercelli station on network R3 with a value at 02:00 on the same day. Before each test, setUp wraps fresh DB objects for both in a VirtualDb. The existing cases mostly lean towards failure. readTreeJoinsTheStationsOfAllBanks checks the joined list "Moncalieri", "Torino", "Vercelli". The updateTree test mixes two good stations with one from bank Z and one key that A does not hold, and expects false. The force test, the lookup test and the unreachable-bank test cover the rest.

That leaves gaps in the plain cases. Without force, updateTree is only ever seen returning false, so a version that always returned false there would pass. readData is only exercised after updateTree, never after readTree. Yet readTree is the normal way to get a tree, and the unreachable test calls readData after it without checking any value. pruneLocalDbStations is only checked once, with exactly one station removed, so a version that emptied every local tree would still pass. Finally, the joined list is never compared with what each bank gives on its own. A join that doubled or dropped stations could still yield the same three names if the duplicates were collapsed somewhere.

I want to fill these gaps with new cases rather than rework the existing ones, which are already sharp on their own paths. The kind of change is small: a helper plus four tests, all built on the same two banks.

The first need is a VirtualDb over only some of the banks. The banks map is already a field, and the failure tests already build new VirtualDb objects on an extended map. So the natural tool is a private helper that takes an array of bank ids and copies just those entries into a new raw HashMap. I use a plain String array and an indexed loop to match the file's raw-type style; the file never uses generics. The helper reuses the DB objects from setUp, so each test still starts from fresh connections. The field's comment gets a line pointing at the helper, and the class header gets a sentence listing the new cases, so neither goes out of date.

With that helper, readTreeOfOneBankHoldsOnlyItsStations reads A alone and expects "Moncalieri", "Torino". It then reads B alone and expects "Vercelli". Each must report a valid tree and an empty failed list. Set beside the existing join test, this shows the joined list is exactly the two partial lists put together. B's setup deletes every standard station before inserting Vercelli, so its single-element list is the sharpest part of this check.

The second case, updateTreeReturnsTrueWhenEveryStationIsFound, mirrors the start of the existing updateTree test without the two bad entries. I expect updateTree to return true, getValidTree to be true and the names to read "Torino", "Vercelli". I expect the missing list to be null or empty, since I am not sure DbTree creates that list when nothing is missing, so the assertion accepts both. I also check that each local tree gets exactly one station. The existing prune step already implies this for B, because removing Vercelli leaves B's local tree at size 0, and it should hold for A's Torino in the same way.

Here is one example input. A tree of Torino on A and Vercelli on B, passed to updateTree. Today nothing in the suite says what this gives. Under the new case it must give true, two names in that order, and one station per bank.

The third case, readDataAfterReadTreeTakesEachSeriesFromItsBank, calls readTree, turns on minimum fields, then reads 2026-01-10 to 2026-01-11. It uses the same flags as the existing calls. For A it expects the same "10 01:00=1.0" on Torino's second sensor that the updateTree test already asserts. For B it expects "10 02:00=2.0" on Vercelli's first sensor, with tipologia_validaz null because minimum fields are set. I look the stations up in the local trees through station(dbA.getDbTree(), ...) and station(dbB.getDbTree(), ...). That is the lookup the existing test uses for A. It does not depend on whether readTree shares the DbStation objects between the joined tree and the local ones, which I believe it probably does but have not confirmed.

This is the second example input. The two-day window read after readTree. Today the only check after a readTree-based readData is that readNetworkList returns three networks, and a readData that silently read nothing would pass it. Under the new case the two distinct values 1.0 at 01:00 and 2.0 at 02:00 must each turn up under their own bank. The values were chosen in createBanks precisely so they cannot be confused.

The fourth case, pruneLocalDbStationsRemovesOnlyWhatLeftTheJoinedTree, again sets up Torino and Vercelli through updateTree. The first prune, before anything is removed, must return 0 and leave one station in each local tree. After Torino is removed from the joined list, the next prune must return 1, leave A's tree empty, and leave B's Vercelli alone. A final prune must return 0 again. That pins both directions. Nothing extra is removed, and the count covers only the stations that actually left. The existing test checks just the single-removal step, and only on B.

I thought about instead extending the existing tests with more assertions, for instance a second updateTree call at the end of the mixed-tree test. That would make those tests depend on state left behind by earlier steps in the same method, which already carry a lot. Separate methods keep each scenario readable and let a failure name the behaviour it breaks. I also thought about adding a case where every station names unknown banks. I do not know whether updateTree returns true or false there, and guessing would freeze behaviour nobody has defined, so I leave it out.

The edge cases I care about are small. The helper must not share its map with the field, or a later banks.put in the same test would leak into the subset. Copying entries into a new HashMap avoids that. The single-bank readTree for A must preserve order, which is taken to be the same alphabetical order the joined test already expects. In the prune test, torino is removed by identity, the same way the existing test removes vercelli, so it depends on updateTree keeping the given DbStation objects in the joined tree. The existing test already relies on that.

No existing assertion is dropped or loosened. setUp, createBanks and the bank data stay as they are, and the new cases read the same dates and the same stations. Nothing outside the test class depends on these methods, and the helper is private.

@@ -4,7 +4,9 @@
  * is emptied and given only one station on network R3 with its own value. setUp wraps fresh DB
  * objects for both in a new VirtualDb before each test. The tests cover reading the joined tree,
  * splitting a given tree back among the banks and reading its data, lookup tables, and what
- * happens when a bank cannot be reached or read.
+ * happens when a bank cannot be reached or read. Further cases read each bank on its own, give
+ * updateTree a tree whose stations all resolve, read data after readTree, and check that pruning
+ * leaves local stations alone while they are still in the joined tree.
  */
 package it.csi.aria.dbmanager.engine;
 
@@ -33,7 +35,7 @@
   private DB dbB;
   /**
    * Raw map from bank id to DB. Tests that add a bank "C" to it then build a new VirtualDb on the
-   * updated map.
+   * updated map. virtualDbOf builds one over a subset of its entries instead.
    */
   private HashMap banks;
   private VirtualDb vdb;
@@ -102,6 +104,17 @@
   }
 
   /**
+   * Builds a VirtualDb over the DB objects of setUp for the named bank ids only. The entries are
+   * copied into a new map, so later changes to banks do not reach it.
+   */
+  private VirtualDb virtualDbOf(String[] ids) {
+    HashMap subset = new HashMap();
+    for (int i = 0; i < ids.length; i++)
+      subset.put(ids[i], banks.get(ids[i]));
+    return new VirtualDb(subset);
+  }
+
+  /**
    * A brings Moncalieri and Torino and B brings Vercelli. No bank fails, so the failed list stays
    * empty.
    */
@@ -111,6 +124,26 @@
     assertTrue(vdb.getValidTree());
     assertEquals(Arrays.asList("Moncalieri", "Torino", "Vercelli"), names(vdb.getDbTree().listStations));
     assertEquals(0, vdb.getDbFailedList().size());
+  }
+
+  /**
+   * Each bank read on its own gives only its own stations, so the joined list above is exactly the
+   * two partial lists put together, with nothing lost or doubled.
+   */
+  @Test
+  public void readTreeOfOneBankHoldsOnlyItsStations() throws Exception {
+    VirtualDb onlyA = virtualDbOf(new String[] { "A" });
+    onlyA.readTree();
+    assertTrue(onlyA.getValidTree());
+    assertEquals(Arrays.asList("Moncalieri", "Torino"), names(onlyA.getDbTree().listStations));
+    assertEquals(0, onlyA.getDbFailedList().size());
+
+    VirtualDb onlyB = virtualDbOf(new String[] { "B" });
+    onlyB.readTree();
+    assertTrue(onlyB.getValidTree());
+    // B was emptied before Vercelli was inserted, so none of A's stations can show up here.
+    assertEquals(Arrays.asList("Vercelli"), names(onlyB.getDbTree().listStations));
+    assertEquals(0, onlyB.getDbFailedList().size());
   }
 
   @Test
@@ -155,6 +188,27 @@
     assertEquals(0, dbB.getDbTree().listStations.size());
   }
 
+  /**
+   * The clean counterpart of the test above: when every DbStation names a known bank and an
+   * existing key, updateTree returns true and nothing is reported missing.
+   */
+  @Test
+  public void updateTreeReturnsTrueWhenEveryStationIsFound() throws Exception {
+    DbStation torino = dbStation("A", "001272", 1);
+    DbStation vercelli = dbStation("B", "002158", 1);
+    DbTree tree = new DbTree();
+    tree.listStations = new ArrayList(Arrays.asList(torino, vercelli));
+    vdb.setDbTree(tree);
+    assertTrue(vdb.updateTree());
+    assertTrue(vdb.getValidTree());
+    assertEquals(Arrays.asList("Torino", "Vercelli"), names(vdb.getDbTree().listStations));
+    List missing = vdb.getDbTree().listMissingStations;
+    assertTrue(missing == null || missing.isEmpty());
+    // Each bank's local tree receives only the station that names it.
+    assertEquals(1, dbA.getDbTree().listStations.size());
+    assertEquals(1, dbB.getDbTree().listStations.size());
+  }
+
   @Test
   public void forceValidSkipsTheDataBases() throws Exception {
     // Bank C names a database with a "_nope" suffix that no test creates, so any connection
@@ -180,6 +234,22 @@
     assertNull(dbA.getConnection());
   }
 
+  /**
+   * readData on a tree read with readTree takes every series from the bank its station belongs to,
+   * just as it does on a tree given to updateTree.
+   */
+  @Test
+  public void readDataAfterReadTreeTakesEachSeriesFromItsBank() throws Exception {
+    vdb.readTree();
+    vdb.setMinimumFields(true);
+    vdb.readData(date("2026-01-10"), true, date("2026-01-11"), true, true, false, false, false);
+    // The 01:00 value lives only in A and the 02:00 value only in B.
+    assertEquals("10 01:00=1.0", series(((Sensor) station(dbA.getDbTree(), "001272").listSensors.get(1)).data));
+    Sensor vercelliPm10 = (Sensor) station(dbB.getDbTree(), "002158").listSensors.get(0);
+    assertEquals("10 02:00=2.0", series(vercelliPm10.data));
+    assertNull(((Datum) vercelliPm10.data.get(0)).tipologia_validaz);
+  }
+
   @Test
   public void readsLookUpsFromTheBanks() throws Exception {
     vdb.readTree();
@@ -192,6 +262,32 @@
     assertEquals("urbana", ((ZoneType) vdb.getZoneTypes().get("U")).desc_tipo_zona);
     vdb.readZoneAttributes();
     assertEquals(1, vdb.getZoneAttributes().size());
+  }
+
+  /**
+   * pruneLocalDbStations removes from the local banks only the stations that left the joined tree,
+   * and its count covers only those.
+   */
+  @Test
+  public void pruneLocalDbStationsRemovesOnlyWhatLeftTheJoinedTree() throws Exception {
+    DbStation torino = dbStation("A", "001272", 1);
+    DbStation vercelli = dbStation("B", "002158", 1);
+    DbTree tree = new DbTree();
+    tree.listStations = new ArrayList(Arrays.asList(torino, vercelli));
+    vdb.setDbTree(tree);
+    assertTrue(vdb.updateTree());
+    // Nothing has left the joined tree yet, so no local station goes.
+    assertEquals(0, vdb.pruneLocalDbStations());
+    assertEquals(1, dbA.getDbTree().listStations.size());
+    assertEquals(1, dbB.getDbTree().listStations.size());
+
+    vdb.getDbTree().listStations.remove(torino);
+    assertEquals(1, vdb.pruneLocalDbStations());
+    assertEquals(0, dbA.getDbTree().listStations.size());
+    // B's Vercelli is still in the joined tree and stays.
+    assertEquals(1, dbB.getDbTree().listStations.size());
+    // A second prune finds nothing more to remove.
+    assertEquals(0, vdb.pruneLocalDbStations());
   }
 
   @Test
